The dialog builds its flat list in onCreateView by repeating the same pattern twice: a header, then a loop that stamps an item type on each channel and appends it. A separate helper makes only the headers. How a section is laid out should be written once, so both sections are built the same way, with the same order and contents as today.

Today onCreateView clears mDatas and then writes out each section by hand. It adds the "我的频道" header through titleItem with type 1, then loops over mMyChannels, setting item type 3 and appending each one. It then repeats the same steps for "频道推荐": header type 2, then mOtherChannels with item type 3 replaced by 4. The two blocks differ only in four values: the title text, the header type, the source list and the channel type. The way a section is laid out (one header followed by its channels, each tagged with the section's type) is therefore written twice. A third piece, titleItem, sits apart from both. If one block is edited and the other is not, the two sections drift, for example when a channel gets tagged before it is added in one section but not the other. The flat list is the only record of section membership, and syncChannels later reads it back by item type. So this layout step matters more than its size suggests.

I want one private instance method that appends a whole section to mDatas. It takes the title, the header type, the channel list and the channel item type. It creates the header Channel with setTitle and setItemtype, adds it, then tags and adds every channel in order. onCreateView then shrinks to two calls, one per section. titleItem has no other job. It is private, and its only uses are those two header lines, so it folds into the new method rather than being kept beside it. I considered keeping titleItem and only pulling out the loop. That would still leave each section split across a header call and a loop call, and the pairing would still be kept by hand. It also leaves the numeric types where they are. Replacing 1–4 with named constants would touch the span lookup, the drag callback, syncChannels and both move handlers. That is a separate and much wider change.

Behaviour must stay identical. The order of appends is unchanged: first header, my channels, second header, recommended channels. Each channel still gets its type before it is added. The header objects are still fresh Channel instances with only title and item type set. Empty lists still produce a lone header, because the header is added before the loop runs. The method mutates mDatas, so it cannot stay static the way titleItem was. It still runs after mDatas.clear(), so re-entering onCreateView still yields no duplicates.

Take 3 subscribed and 2 recommended channels. Both the present lines and the new ones give 7 entries. Position 0 is the header with type 1, positions 1–3 hold type 3, position 4 is the header with type 2, and positions 5–6 hold type 4. So the example comment above the calls stays accurate. With both lists empty, both versions give two entries with types 1 and 2.

A test should build the dialog with known lists and check the adapter's item count and each position's view type. It should also check that the caller's Channel objects now carry types 3 and 4. Finally, it should check that dismissing without any moves hands back the same two lists in the same order.

@@ -102,16 +102,8 @@
         mDatas.clear();
         // Example with 3 subscribed and 2 recommended channels: position 0 is the header, 1 to 3
         // are subscribed, 4 is the second header and 5 to 6 are recommended, 7 entries in all.
-        mDatas.add(titleItem("我的频道", 1));
-        for (Channel channel : mMyChannels) {
-            channel.setItemtype(3);
-            mDatas.add(channel);
-        }
-        mDatas.add(titleItem("频道推荐", 2));
-        for (Channel channel : mOtherChannels) {
-            channel.setItemtype(4);
-            mDatas.add(channel);
-        }
+        addSection("我的频道", 1, mMyChannels, 3);
+        addSection("频道推荐", 2, mOtherChannels, 4);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_channel);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
@@ -136,11 +128,20 @@
         return view;
     }
 
-    private static Channel titleItem(String title, int itemType) {
-        Channel channel = new Channel();
-        channel.setTitle(title);
-        channel.setItemtype(itemType);
-        return channel;
+    /**
+     * 往 mDatas 末尾加一栏：先加标题，再按顺序加这一栏的频道。
+     * The channels' item type is the only record of their section, which syncChannels reads back
+     * on dismiss.
+     */
+    private void addSection(String title, int titleType, List<Channel> channels, int itemType) {
+        Channel header = new Channel();
+        header.setTitle(title);
+        header.setItemtype(titleType);
+        mDatas.add(header);
+        for (Channel channel : channels) {
+            channel.setItemtype(itemType);
+            mDatas.add(channel);
+        }
     }
 
     @Override
